Setting up voice recording on the publish footer depends on call order. Setting the record listener, count limit or time limit before setFragment crashes, although none of these needs a fragment. If a different fragment is set once the recorder exists, the recorder keeps the old one as its host. These three settings should be accepted at any time and be in force when recording starts, without creating the recorder themselves. Settings made while a recorder exists should still reach it at once, and a newly set fragment should become its host. Recording itself still needs a fragment first.

The three recording setters, setOnRecordListener, setRecordCntLimit and setRecordTimeLimit, each go straight through getRecordHelper(). That method creates the helper when there is none, and creation calls setHost(fragmentRef.get()). fragmentRef is only assigned in setFragment, so before that call it is null and the dereference throws. The caller only wants to hand over a number or a listener, yet fails because of a fragment that has nothing to do with either.

The second half of the problem sits in setFragment. It replaces fragmentRef and does nothing else, while the helper receives its host exactly once, inside the creation branch. If a helper already exists when another fragment is set, the footer's own reference moves on and the helper stays with the previous host. Both faults have the same root: creating the helper takes a snapshot of the configuration, and the setters around it either force that snapshot too early or forget to refresh it.

The class already has a good answer for one setting. keepScreenOnWhenRecord is documented as stored here and applied when the record helper is created. I want the listener and the two limits to follow the same rule: remember the value, pass it on if a helper exists, and let creation apply whatever has been remembered. That removes the ordering trap without making callers learn a new method.

The obvious smaller alternative is to tolerate a null fragmentRef in getRecordHelper() and create the helper without a host. I don't like it, because a hostless recorder could then be toggled and would probably fail later, further from the cause. It would also still build the helper merely because somebody sets a limit. I prefer to keep the strict dereference for real use of the recorder and take the setters out of its path.

The limits need a way to say that nobody has set them. Zero is no good for that, since a caller may pass zero on purpose and I should not guess what the helper makes of it. So I hold them as Integer and Long, with null meaning unset, and skip the call on creation in that case, which leaves the helper with its own default exactly as when a setter is never called today. The listener uses null the same way: setting one and then clearing it before the helper exists results in no setListener call at all. When a helper does exist, a null listener is still forwarded, as now.

Take setRecordCntLimit(3) followed by setFragment(a). Today the first call reaches fragmentRef.get() on a null reference and throws a NullPointerException. Afterwards it stores 3 and returns, and the first use of the recorder creates the helper with host a and calls setAttachmentLimit(3). Or take setFragment(a), first use of the recorder, then setFragment(b): today the helper's host remains a, whereas afterwards setHost(b) is called immediately. I pass the argument through as it is, so setting a null fragment also clears the host of an existing helper; that matches a footer that no longer belongs to any fragment.

One consequence is timing. A screen that only sets limits no longer has a helper until something actually uses the recorder. Any preparation the AudioRecordHelper constructor does with the record view stub moves to that later moment, and it still has to be checked that no screen relies on it happening earlier. PublishFeedFragment2 reads the record audio list from the footer, which probably brings the helper into being at that point with the stored values applied. The comment saying that all three setters create the helper becomes false and has to be rewritten, and the one on getRecordHelper() should speak of stored settings instead of a single flag.

A test should call all three setters before setFragment, expect no exception, then trigger the recorder and check that the helper received the host, the listener and both limits. It should also cover a setter called on an existing helper, which must take effect at once, a limit that is never set, which must not be passed on, and a second setFragment, which must change the host of the same helper instance.

@@ -88,6 +88,12 @@
      * Stored here and applied when the record helper is created.
      */
     private boolean keepScreenOnWhenRecord = false;
+    /**
+     * Stored in the same way; null means not set, so a new helper keeps its own default.
+     */
+    private AudioRecordHelper.AttachmentListener recordListener;
+    private Integer recordCntLimit;
+    private Long recordTimeLimit;
 
     private OpenAlbumListener openAlbumListener;
 
@@ -114,7 +120,7 @@
 
     /**
      * Creates the helper on first use with the record view stub, the fragment as its host and the
-     * stored keep-screen-on flag; this needs fragmentRef to be set, since it is dereferenced
+     * stored recording settings; this needs fragmentRef to be set, since it is dereferenced
      * without a null check.
      */
     private AudioRecordHelper getRecordHelper() {
@@ -122,6 +128,15 @@
             recordHelper = new AudioRecordHelper(getContext(), recordViewStub);
             recordHelper.setHost(fragmentRef.get());
             recordHelper.setKeepScreenOn(keepScreenOnWhenRecord);
+            if (null != recordListener) {
+                recordHelper.setListener(recordListener);
+            }
+            if (null != recordCntLimit) {
+                recordHelper.setAttachmentLimit(recordCntLimit);
+            }
+            if (null != recordTimeLimit) {
+                recordHelper.setMaxDuration(recordTimeLimit);
+            }
         }
 
         return recordHelper;
@@ -321,8 +336,14 @@
         imageContainer.setVisibility(!visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Also becomes the host of a record helper that already exists.
+     */
     public void setFragment(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+        if (null != recordHelper) {
+            recordHelper.setHost(fragment);
+        }
     }
 
     public void setImageRecyclerClick(PublishImageAdapter.OnImageItemClickListener listener) {
@@ -357,11 +378,15 @@
     }
 
     /**
-     * This setter, setRecordCntLimit and setRecordTimeLimit all create the helper when it does not
-     * exist yet.
+     * This setter, setRecordCntLimit and setRecordTimeLimit forward to an existing helper and store
+     * the value for one created later; none of them creates the helper.
      */
     public void setOnRecordListener(AudioRecordHelper.AttachmentListener listener) {
-        getRecordHelper().setListener(listener);
+        if (null != recordHelper) {
+            getRecordHelper().setListener(listener);
+        }
+
+        this.recordListener = listener;
     }
 
     public void setOpenAlbumListener(OpenAlbumListener openAlbumListener) {
@@ -387,11 +412,19 @@
     }
 
     public void setRecordCntLimit(int recordCntLimit) {
-        getRecordHelper().setAttachmentLimit(recordCntLimit);
+        if (null != recordHelper) {
+            getRecordHelper().setAttachmentLimit(recordCntLimit);
+        }
+
+        this.recordCntLimit = recordCntLimit;
     }
 
     public void setRecordTimeLimit(long recordTimeLimit) {
-        getRecordHelper().setMaxDuration(recordTimeLimit);
+        if (null != recordHelper) {
+            getRecordHelper().setMaxDuration(recordTimeLimit);
+        }
+
+        this.recordTimeLimit = recordTimeLimit;
     }
 
     /**
